The slide menu configuration has two kinds of group: primary groups, and the "more" groups that also carry a label. Both hold a list of entries, but each kind declares that list and its getter separately, word for word. Anything that changes about how a group holds its entries has to be written twice, and nothing in the types says the two are related. State the common part once. The existing group types and their accessors must keep working for current callers, and the same JSON must still fill them with the same values.

MoreMenuListBean and PrimaryMenuListBean each declare a private List<MenuListBean> called menuList and a getMenuList that returns it. The only real difference between them is the label field and getLabel on MoreMenuListBean. The existing comment there already says as much: it adds a label to a group of entries. The concept of a group exists in the prose but not in the code, so the two copies can drift apart without the compiler noticing.

The file has already solved the same problem one level down. MenuListBean sits on the outer class, and the header comment gives the reason: both groupings share it. I want to treat the group the same way, with an abstract MenuGroupBean on the outer class that owns menuList and its getter, and both group types extending it. MoreMenuListBean then contains just its label, and PrimaryMenuListBean has an empty body.

The shorter route would be to let MoreMenuListBean extend PrimaryMenuListBean. That removes the same lines, but it makes every labelled group acceptable wherever a primary one is expected, which contradicts the way the two lists are kept apart. Using one class for both, with a label that is null for primary groups, would remove a type name that callers may hold. SlideMoreFunctionAdapter and MineFragment are both typed on DataBean.MoreMenuListBean, so that name has to stay, and I see no reason to treat the primary one differently. An abstract parent keeps the two as siblings and cannot be instantiated by mistake.

The part that needs care is the JSON binding. MineFragment fills this bean through GsonUtil.getObject, which is probably a thin wrapper around Gson. Gson's reflective binding walks up the class hierarchy, so a private field in a superclass is filled just like one declared in the class itself. It does reject a class whose parent declares a field with the same JSON name, so the field has to leave both subclasses completely. A later subclass that redeclares menuList would fail at runtime and not at compile time, which is why I want that warning in the comment on the new class.

Take a "more" group such as {"label":"Tools","menuList":[{"routerPath":"/youngPage"}]}. Today getLabel returns "Tools" and getMenuList returns a list with one entry, both read from fields of MoreMenuListBean. Afterwards the results are identical; only menuList now lives in the parent. A primary group {"menuList":[]} gives an empty list before and after, and {} leaves menuList null in both cases, because I add no default. Turning that null into an empty list would be a change in behaviour, and it does not belong in this cleanup.

For callers, item.getMenuList() on either type compiles unchanged, with the same return type. What they could notice is the new public supertype, and that reflection asking a group class for its own declared menuList field or getMenuList method would no longer find it there. I make the parent public so that the inherited getter is reached through an accessible class from the adapter and fragment packages. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well, or the menuList key would stop matching; rules written for the whole bean package probably do, but that still has to be checked.

The header comment needs to follow. It says only MenuListBean is on the outer class for sharing, which would leave the new class unexplained, and its closing "its no-argument constructor" becomes ambiguous once two classes are mentioned, so I name MenuListBean there. PrimaryMenuListBean also deserves a short comment, since an empty class invites someone to delete it.

A test should parse one document holding a primary group and a labelled group with different entries, then check the label, the list sizes and one routerPath from each. That pins down that the inherited field is bound for both types and that the entries do not mix. A second case with menuList absent should confirm that getMenuList still returns null for each.

@@ -1,9 +1,10 @@
 /*
  * Menu configuration: a status code and a DataBean with two groupings of the same MenuListBean
  * entry type. primaryMenuList holds unlabelled groups of entries, while moreMenuList holds groups
- * that also carry a label. MenuListBean is declared on the outer class rather than inside
- * DataBean, so both groupings share it. Code can also create entries directly through its
- * no-argument constructor and setters.
+ * that also carry a label. What every group has, its list of entries, is declared once in
+ * MenuGroupBean, which both kinds of group extend. MenuListBean and MenuGroupBean are declared on
+ * the outer class rather than inside DataBean, so both groupings share them. Code can also create
+ * entries directly through the no-argument constructor and setters of MenuListBean.
  */
 package com.dorrolia.social.bean;
 
@@ -22,6 +23,19 @@
         return retcode;
     }
 
+    /**
+     * What every group of entries has, whether or not it is labelled. The JSON key menuList is
+     * bound to the field here, so a subclass must not declare a field of the same name.
+     */
+    public abstract static class MenuGroupBean {
+
+        private List<MenuListBean> menuList;
+
+        public List<MenuListBean> getMenuList() {
+            return menuList;
+        }
+    }
+
     public static class DataBean {
 
         private List<PrimaryMenuListBean> primaryMenuList;
@@ -38,27 +52,20 @@
         /**
          * Adds a label to a group of entries; the primary groups have no label.
          */
-        public static class MoreMenuListBean {
+        public static class MoreMenuListBean extends MenuGroupBean {
 
             private String label;
-            private List<MenuListBean> menuList;
 
             public String getLabel() {
                 return label;
             }
-
-            public List<MenuListBean> getMenuList() {
-                return menuList;
-            }
         }
 
-        public static class PrimaryMenuListBean {
-
-            private List<MenuListBean> menuList;
-
-            public List<MenuListBean> getMenuList() {
-                return menuList;
-            }
+        /**
+         * A group with nothing beyond its entries. It stays a type of its own so that primary
+         * and labelled groups cannot be mixed up.
+         */
+        public static class PrimaryMenuListBean extends MenuGroupBean {
         }
     }
 
